The VOD player with client-side ads cannot tell a playback screen whether it is stalled right now. It records stalls of the content player only for itself, and it keeps no such state for the ad player. A screen that attaches in the middle of a stall therefore has nothing to ask and cannot decide whether to show a spinner. Please let callers ask at any time whether the player currently in use, content or ad, is stalled. The answer must not stay stuck on "stalled" after an ad break completes, or after stop or release. Existing stall tracking should stay as it is.

The class already does half of this work. In init it subscribes to `player.stallingObservable()`, passes each event through `trackVideoStalling`, and then sets `stalled` to whether the event is `StallingEvent.STARTED`. That field is private, and the lines that touch it only write it, so the knowledge never leaves the object. For the ad player there is no equivalent field at all, although the ad player can run dry just as content can.

A stream of events does not fill this gap on its own. A screen that subscribes after `STARTED` has been emitted probably sees nothing until the next event, unless the underlying stream replays, which I would not rely on. What a late subscriber needs is current state, so I want a plain Boolean query. I call it `isActivePlayerStalled()`, because the name says whose stall is meant and is unlikely to collide with anything in the base class.

The query should choose its player the way `isPlaying()` does, by asking `isInAd()`. Returning "either player is stalled" would be simpler, but it gives wrong answers. Content may have been stalling when an ad break took over, and the content flag can still be true while the ad plays smoothly. So I keep two flags, `contentStalled` and `adStalled`, and read only the one that belongs to the active player. Renaming the existing private field makes the pair readable and affects no caller.

Take a content player that emits `STARTED` outside an ad. Today `stalled` becomes true and no caller can find out; with the new method the caller gets true. Now suppose an ad break begins before content emits anything else, and the ad plays without trouble. `contentStalled` is still true, but `isInAd()` is true and `adStalled` is false, so the answer is false. If the ad player then emits `STARTED`, the answer becomes true, whereas today that event leaves no trace in this object's state.

The ad subscription goes in init beside the content one, so the flag is maintained from construction onwards. One detail matters there: inside init the bare name `adsPlayer` is the constructor's `Walkman` parameter, not the wrapping property. I write `this.adsPlayer` so that the events come from the `QueuePlayer` that the rest of the class uses. I deliberately do not send ad stalls through `trackVideoStalling`. That call reports with the content's video info and position, so using it for ads would change what is tracked, and nobody has asked for that.

A flag driven only by events can get stuck. If an ad break finishes while its last event was `STARTED`, there may never be a closing event, and the next break would begin by claiming a stall. I therefore clear `adStalled` whenever `adBreakCompletedObservable()` emits. That subscription belongs with the progress and metadata subscriptions in the first call of `start`, because they are set up once and before the pre-roll check. The comment on `startedPlayback` lists those subscriptions, so it has to mention the new one.

I leave `contentStalled` alone when a break completes. If content really was short of data before the ad, it may still be short afterwards, and its own next event corrects the value. Clearing it there would hide a genuine stall until another `STARTED` arrived, which might not happen while the same stall continues.

`stop` and `release` need the same care for both flags. After `stop` neither player is trying to play, so a remaining true would be misleading. In `release` the subscriptions are disposed first, which means no later event could ever correct the flags, and a screen asking during teardown could keep its spinner. A small private `clearStalled()` resets both flags. In `release` it runs right after the disposal, and in `stop` it runs after both players have been told to stop.

Because the subscriptions use `Schedulers.io()`, the flags may be written on a different thread from the one that asks, which is probably the main thread. I mark both as `@Volatile` so that a reader sees the latest write. There is still no ordering promise between a caller's own stalling subscription and these internal ones, so someone who asks from inside their own event handler may briefly get the previous value. The method is meant for asking about state, and handlers should trust the event they have just received.

The constructor keeps its parameters, so the player creation code that builds this class compiles as before. That code may hand the object out under a more general type, in which case a screen needs the concrete type to ask. A test should feed events through fake players and pin these cases: content `STARTED` outside an ad gives true, the same flag during a smooth ad gives false, and ad `STARTED` during an ad gives true. It should also check that a completed break clears the ad flag but not the content flag, and that `stop` and `release` both give false.

@@ -63,12 +63,20 @@
     private var currentMetadata: Metadata? = null
     /**
      * True after a STARTED stalling event from the content player until the next event of another
-     * kind.
-     */
-    private var stalled = false
-    /**
-     * Makes the pre-roll check and the progress and metadata subscriptions in start run only on
-     * the first call.
+     * kind, or until stop or release. Volatile because stalling events may arrive on another
+     * thread than the one that reads the flag.
+     */
+    @Volatile
+    private var contentStalled = false
+    /**
+     * The same for the ad player. It is also cleared when an ad break completes, so that a stall
+     * at the end of one break is not carried over into the next.
+     */
+    @Volatile
+    private var adStalled = false
+    /**
+     * Makes the pre-roll check and the progress, metadata and ad break completion subscriptions in
+     * start run only on the first call.
      */
     private var startedPlayback = false
     /**
@@ -104,8 +112,15 @@
                     .trackVideoStalling(getVideoInfo(), player.getCurrentPosition(TimeUnit.SECONDS))
             }
             .subscribe {
-                // Assigned on every stalling event, so it reflects only the most recent one.
-                stalled = (it == StallingEvent.STARTED)
+                // Assigned on every stalling event, so an event of any other kind ends the stall.
+                contentStalled = (it == StallingEvent.STARTED)
+            })
+
+        // Remember stalling of the ad player, without reporting it as a stall of the content.
+        // "this" is needed because the constructor parameter hides the QueuePlayer here.
+        compositeSubscription.add(this.adsPlayer.stallingObservable().subscribeOn(Schedulers.io())
+            .subscribe {
+                adStalled = (it == StallingEvent.STARTED)
             })
     }
 
@@ -194,6 +209,23 @@
 
     override fun isPlaying(): Boolean {
         return if (!isInAd()) player.isPlaying() else adsPlayer.isPlaying()
+    }
+
+    /**
+     * Tells whether the player currently in use, the ad player during an ad and the content player
+     * otherwise, is stalled. Unlike the stalling events, this can be asked at any time, for
+     * example by a screen that attaches in the middle of a stall.
+     */
+    fun isActivePlayerStalled(): Boolean {
+        return if (isInAd()) adStalled else contentStalled
+    }
+
+    /**
+     * Forgets the stalls of both players, for when no further event can be expected to end them.
+     */
+    private fun clearStalled() {
+        contentStalled = false
+        adStalled = false
     }
 
     override fun mediaChangedObservable(): Observable<Media> {
@@ -227,6 +259,8 @@
     override fun release() {
         // Disposed first so tracking callbacks stop before the players are released.
         compositeSubscription.dispose()
+        // No stalling event can reach the flags any more, so they are reset here.
+        clearStalled()
         clientSideAds.release()
         adsPlayer.release()
         super.release()
@@ -286,6 +320,10 @@
                     .subscribe(),
                 metadataObservable().subscribe {
                     currentMetadata = it
+                },
+                // A finished ad break may never send the event that ends its last stall.
+                getAds().adBreakCompletedObservable().subscribe {
+                    adStalled = false
                 })
 
             // Play the first ad break if it hasn't been watched yet
@@ -342,6 +380,8 @@
         super.stop()
         // The base class stops content, and the ad player is stopped separately.
         adsPlayer.stop()
+        // A stopped player is not waiting for data, even if it was stalled before.
+        clearStalled()
     }
 
     override fun videoSizeChangedObservable(): Observable<Pair<Int, Int>> {
